The apartment list adapter is fixed to whatever response it receives when it is constructed. There is no way to show a refreshed result, a different house selection, or the next page of a paged result without building a new adapter, which resets the list's scroll position. It also cannot report when a page comes back empty. On top of that, `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot look up the tapped apartment.

The adapter should:
- let one instance be refreshed, appended to and emptied in place;
- report whether an appended page added anything;
- return the real record and id for each row.

Right now the adapter keeps one `ApartmentHouseEntity` and one `house` string, both handed in through the constructor and never changed afterwards. `getCount` returns the size of `getResult().getRecords()`. `getView` reads every field through `getResult().getRecords().get(position)`. Because the entity reference is final in practice, showing different data means constructing a new adapter. The activity already does this for the first load, passing itself, the entity and `house`. Setting a new adapter on a `ListView` drops the scroll position and rebuilds every row, which is the wrong behaviour for loading more results as the user nears the bottom of the list.

`getItem` and `getItemId` are stubs. `getItem(position)` returns null for every row and `getItemId(position)` returns 0 for every row. Anything that reads the adapter through the generic `Adapter` interface therefore learns nothing about the row. A `ListView` item click listener that calls `parent.getItemAtPosition(position)` gets null, and the id passed to the listener is always 0. For a list whose purpose is to lead to an apartment's details, that is a real gap.

I want the adapter to own the list's data lifecycle in three operations. The first replaces everything with a freshly loaded response and its `house` value, for a pull-to-refresh or a change of selection. The second appends the records of the next page after the rows already shown. The third empties the list while a new search is loading. Each of them ends with `notifyDataSetChanged`, so the `ListView` redraws through the adapter it already has, and a recycled row still goes through `getView`, which rewrites all seven views.

For appending, I do not want to introduce a second list held by the adapter. Everything else in the class reads through `apartmentHouseEntity.getResult().getRecords()`, and the class comment documents that access path. So the appended records go into that same list with `addAll`, taking the other entity's `getResult().getRecords()`. Both lists come from the same entity type, so the element type lines up without naming it. `getCount` and `getView` need no change: positions past the first page simply index into the longer list.

The consequence is that the caller's entity object grows. The activity passes its own entity in, so after an append its reference holds all loaded records, not just the first page. I document this on the field, because a caller that reuses that entity for something else should know. The list must also be modifiable. Records parsed from JSON are probably backed by an `ArrayList`, but that still has to be checked against how the entity is built. A fixed-size or unmodifiable list would throw on `addAll` or `clear`.

The append method returns the boolean from `addAll`, which is false exactly when the page brought no records. In that case it also skips the redraw, since nothing changed. This gives the activity a direct signal that the last page has been reached and it should stop requesting more. That is better than having the activity count records separately and compare sizes.

For example, say the adapter was built with a first page of 10 records. Today, the only way to show records 11 to 20 is a new adapter over a new entity, and `getCount` on the old one stays at 10. With the change, appending a page of 10 makes `getCount` return 20 and returns true, and rows 10 to 19 show the new records. Appending a page with 0 records leaves `getCount` at 20, returns false and does not notify.

Replacing the data assigns both fields and notifies. I take `house` alongside the entity because they describe the same load. If only the entity changed, `house` would describe a query the rows no longer show. The constructor's signature and behaviour stay as they are, so the existing construction in the activity compiles and behaves the same. Emptying calls `clear` on the current record list and notifies, so `getCount` becomes 0 while the result object itself stays in place. That keeps the non-null contract on the field intact.

`getItem` now returns `getResult().getRecords().get(position)`, typed as `Object` as the `BaseAdapter` signature requires. `getItemId` returns the position. There is no id I can rely on in the record from what this class uses. The position is stable for a given row until the next replace or clear, and it is still unique per row, which is what `ListView` expects when `hasStableIds` stays false, as it does here. For a tap on the fourth row, `getItem(3)` currently gives null and `getItemId(3)` gives 0. Afterwards they give the fourth record and 3.

Both are changes a caller can observe. Code that relied on the null or the 0 would behave differently. Nothing in this class relies on them, and a null item is unlikely to be depended upon anywhere, but I name the change in the task anyway.

Some comments become false or incomplete and need updating. The class header says the records come from one response entity; it should say the entity can be swapped and pages appended to it. The field comment should add the growth and modifiability requirements. `getView` gets a short remark that `position` counts across all appended pages. The picture loading, the placeholder, the text formats such as "元/月" and "m²", and the holder reuse stay exactly as they are.

A test should pin down several things:
- With an adapter over 2 records, appending a page of 3 gives `getCount` of 5 and returns true, and `getItem(4)` is the last record of that page.
- Appending an empty page returns false and leaves the count at 5.
- After replacing the data with a 1-record entity, `getCount` is 1.
- After clearing, `getCount` is 0.
- `getItemId(n)` equals n for any valid n.
- A registered `DataSetObserver` sees `onChanged` for replace, clear and non-empty append, but not for an empty append.

@@ -1,6 +1,9 @@
 /*
- * Fills list rows for apartment records taken from one response entity, reading each field through
- * getResult().getRecords().get(position). The first call for a row inflates apartment_item and
+ * Fills list rows for apartment records held in one response entity, reading each field through
+ * getResult().getRecords().get(position). The entity can be swapped for a newly loaded one, the
+ * records of further pages can be appended to its record list, and the list can be emptied, each
+ * followed by a redraw, so a single adapter serves a whole paged, refreshable list without losing
+ * the list's scroll position. The first call for a row inflates apartment_item and
  * stores a ViewHolder in the view's tag. Later calls with a recycled view reuse that holder, and
  * every call rewrites all seven views, so stale text from an earlier position never survives. The
  * picture is loaded with Glide from a fixed base address plus the record's picture path.
@@ -22,9 +25,14 @@
     private Context context;
     /**
      * getCount and getView both read the record list through this entity, so its result and
-     * records must be non-null while the adapter is in use.
+     * records must be non-null while the adapter is in use. Appended pages are added to this
+     * entity's own record list, so that list must be modifiable and the entity passed in grows
+     * with every page.
      */
     private ApartmentHouseEntity apartmentHouseEntity;
+    /**
+     * The house value the current records were loaded for; replaced together with the entity.
+     */
     private String house;
 
 
@@ -35,6 +43,38 @@
 
     }
 
+    /**
+     * Replaces the records shown by this adapter with those of a freshly loaded response, for
+     * example after a refresh or a change of house, and redraws the list from its first row.
+     */
+    public void setData(ApartmentHouseEntity apartmentHouseEntity, String house) {
+        this.apartmentHouseEntity = apartmentHouseEntity;
+        this.house = house;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of the next loaded page after the rows already shown. Returns false
+     * when the page brought no records, in which case the list is not redrawn; the caller can
+     * take this as the sign that the last page has been reached.
+     */
+    public boolean addData(ApartmentHouseEntity nextPage) {
+        boolean added = apartmentHouseEntity.getResult().getRecords().addAll(nextPage.getResult().getRecords());
+        if (added) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the list, for example while a new search is loading, so rows of the previous
+     * search are not left on screen. The result object stays in place; only its records go.
+     */
+    public void clear() {
+        apartmentHouseEntity.getResult().getRecords().clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -43,12 +83,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return apartmentHouseEntity.getResult().getRecords().get(position);
     }
 
+    /**
+     * Rows carry no id of their own here, so the position serves as one; it stays valid for a
+     * row until the data is replaced or cleared.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,6 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The position counts across every appended page, since all pages share one record list.
         holder.mApartMentItemName.setText(apartmentHouseEntity.getResult().getRecords().get(position).getApartmentName());
         // The counts are joined with unit characters, so a record with 2 rooms, 1 lounge and 1
         // bathroom reads "2室1厅1卫".
